Any code that already has the three repository providers and the module has to build a factory object just to get one monthly coverage-advance use case. The alternative is to pull each provider by hand and call the proxy method, repeating the factory's ordering rules. We want a static way to get the use case straight from the module and the three providers, with the same semantics as `get()`: the same provider order, a throwing provider stops the chain before the module runs, and a null from the module is rejected. `get()` itself should keep behaving exactly as now.

Right now the factory has two public static entry points. `create` wraps the module and three providers in a new factory. `proxyProvideCoberturasMonthly` takes already-resolved repositories and routes the module's result through `Preconditions.checkNotNullFromProvides`. The step in between lives only in the instance method `get()`. That step asks `repositoryProvider`, `groupProductIPClienteRepositoryProvider` and `clienteRepositoryProvider` in that order and passes the results on.

So a caller with providers but no factory has two choices. It can allocate a factory it throws away after one call. Or it can copy the three `get()` calls into its own code, and with them the ordering the comments insist on. The field comment on `clienteRepositoryProvider` says its third position is what counts, and the `get()` javadoc says a throwing provider stops the chain before the module runs. Copying that by hand is exactly where such a rule slips.

I want a static `provideInstance(AppModule, Provider, Provider, Provider)` that resolves the providers in declared order and hands them to `proxyProvideCoberturasMonthly`. `get()` then delegates to it with the stored fields. The provider-to-module path then exists once, and `get()` and static callers cannot drift apart. I keep the parameter order and names the same as `create` and the constructor, so the three entry points read alike.

I considered having `get()` keep its one-line inline call and writing the static method separately. That would leave two copies of the same ordering logic. I also considered having the static method build a factory through `create` and call `get()` on it, but that reintroduces the allocation the method is meant to avoid. Delegating from `get()` to the static method is the direction the existing proxy method already follows: the instance method calls static helpers, not the other way round.

Inside `provideInstance` I resolve each provider into a local before calling the proxy. Java already evaluates arguments left to right, so the old inline form had the same order. The locals only make the order explicit, and they keep the line lengths within the file's continuation style. Nothing is stored, so every call still asks each provider and the module afresh, as the header comment says. I extend that comment to mention the static route. I also reword the `get()` javadoc and the proxy javadoc so neither claims something the code no longer does.

Take providers that return R1, I1 and C1. Today `get()` calls `provideCoberturasPDVAvanceMonthlyUseCase(R1, I1, C1)` on the stored module and returns its non-null result. With the new code `get()` goes through `provideInstance` and makes the same call with the same arguments in the same order. `provideInstance(module, p1, p2, p3)` called statically, with no factory, produces the identical call. Now take a second provider that throws. Today p1 is asked, p2 throws, p3 is never asked, and the module does not run. Under the new code the local for p1 is assigned, p2 throws before p3's local is reached, and the module again does not run.

Edge cases stay as they are. A provider that returns null still passes that null straight to the module, as before, because I add no checks on provider results. A null from the module still becomes a NullPointerException inside `proxyProvideCoberturasMonthly`, whichever entry point was used. No public name changes. The fields, constructor, `create` and the proxy keep their signatures, so anything wired against them keeps compiling. The only new visible member is the static method.

A test should pin down three things. First, `provideInstance` calls the three providers exactly once each, in declared order, and passes their results to the module in that order. Second, when the second provider throws, the third provider and the module are never touched. Third, a null returned by the module surfaces as a NullPointerException from both `get()` and `provideInstance`. A final case, with recording mocks, should show that `get()` on a factory made by `create` behaves identically to calling `provideInstance` with the same module and providers.

@@ -2,7 +2,8 @@
  * Supplies a CoberturasPDVAvanceMonthlyUseCase by pulling three repositories from their providers
  * and passing them, with the stored AppModule, to provideCoberturasPDVAvanceMonthlyUseCase. Unlike
  * the daily factory, no GroupProductCoberturaRepository2 takes part. Nothing is cached, so every
- * get() asks each provider and the module again.
+ * get() asks each provider and the module again. Callers that hold the module and the providers
+ * but no factory can run the same steps once through the static provideInstance.
  */
 package com.fenmelor.pic.di;
 
@@ -44,12 +45,13 @@
   }
 
   /**
-   * Arguments go component first, then the three providers as declared; a provider that throws
-   * stops the chain before the module runs.
+   * Delegates to provideInstance with the stored module and providers. Arguments still go
+   * component first, then the three providers as declared; a provider that throws stops the
+   * chain before the module runs.
    */
   @Override
   public CoberturasPDVAvanceMonthlyUseCase get() {
-    return proxyProvideCoberturasMonthly(component, repositoryProvider.get(), groupProductIPClienteRepositoryProvider.get(), clienteRepositoryProvider.get());
+    return provideInstance(component, repositoryProvider, groupProductIPClienteRepositoryProvider, clienteRepositoryProvider);
   }
 
   /**
@@ -63,7 +65,26 @@
   }
 
   /**
-   * A null from the module becomes a NullPointerException here instead of reaching the caller.
+   * Resolves the three providers in declared order and hands the results, with the given module,
+   * to proxyProvideCoberturasMonthly. Does the same work as get() without a factory instance, for
+   * callers that already hold the providers. A provider that throws stops the chain before the
+   * module runs, and nothing is kept between calls.
+   */
+  public static CoberturasPDVAvanceMonthlyUseCase provideInstance(AppModule component,
+      Provider<GroupProductRepository2> repositoryProvider,
+      Provider<GroupProductIPClienteRepository2> groupProductIPClienteRepositoryProvider,
+      Provider<ClienteRepository> clienteRepositoryProvider) {
+    GroupProductRepository2 repository = repositoryProvider.get();
+    GroupProductIPClienteRepository2 groupProductIPClienteRepository =
+        groupProductIPClienteRepositoryProvider.get();
+    ClienteRepository clienteRepository = clienteRepositoryProvider.get();
+    return proxyProvideCoberturasMonthly(component, repository, groupProductIPClienteRepository,
+        clienteRepository);
+  }
+
+  /**
+   * A null from the module becomes a NullPointerException here instead of reaching the caller,
+   * whether the call came through get() or provideInstance.
    */
   public static CoberturasPDVAvanceMonthlyUseCase proxyProvideCoberturasMonthly(AppModule instance,
       GroupProductRepository2 repository, GroupProductIPClienteRepository2 groupProductIPClienteRepository,
